Entity code reaches persistence through `Context.em()`, which is null outside signal processing. A plain `Context.em().persist(...)` or `Context.em().find(...)` from a test or setup code therefore fails. Context already offers `remove` and `load`, which work either way: they borrow the current EntityManager when there is one and otherwise open and close their own. Saving a new entity or looking one up by id has no such counterpart, so callers must open an EntityManager and manage the transaction themselves. Context should offer `persist` and `find` with the same borrow-or-open behaviour.

Context keeps one Signaller and forwards calls to it. `em()` returns whatever EntityManager the signaller's info holds for the current context, and that value may be null. While a signal is processed there is a current EntityManager. From test code, setup code or anything else outside processing there is none.

`remove` and `load` already handle both situations. Each checks `em() != null` and keeps the result in `emOpenAlready`. It then either borrows `em()` or opens an EntityManager through `createEntityManager()`, and it closes that EntityManager in a finally block only if it opened it. `remove` also begins and commits its own transaction when it owns the EntityManager.

Nothing comparable exists for creating a row or reading one by id. From what I know of the program, A's persist calls `Context.em().persist(this)` directly. A looks entities up with `Context.em().find(A.class, id)`. B and C test `Context.em() != null` first and fall back to opening their own EntityManager. So the gap is real. Outside processing, A's path throws a NullPointerException, and the other classes each carry their own copy of the fallback.

Take a concrete case. No signal is being processed, so `em()` returns null. `Context.em().persist(a)` dereferences null and throws a NullPointerException before anything reaches the database. Under the new lines, `Context.persist(a)` sees `emOpenAlready` false. It opens an EntityManager, begins a transaction, calls `persist(a)`, commits and closes, then returns `a`. Because `persist` makes the passed instance itself managed, any generated id ends up on the caller's `a`.

For lookups, suppose there is no current EntityManager and no row for id 1. Today `Context.em().find(A.class, 1)` throws a NullPointerException. `Context.find(A.class, 1)` instead opens an EntityManager, gets null from `em.find`, and returns `Optional.absent()` through `Optional.fromNullable`. When a row exists, it returns `Optional.of` that entity, detached because the owned EntityManager is closed by then. Guava's `Optional` is already imported and already what A and C return from their own lookups, so `find` returns the same type.

I considered two ways to write `persist`. One copies `remove` and merges first. The other calls `em.persist` on the caller's object. Merging is wrong here. `merge` returns a separate managed copy, so the caller's object would never receive the generated id, and returning the caller's object would hand back something that does not reflect the insert. `persist` is the JPA call for a new instance, so `persist` uses it directly, and I say so in a comment next to the call. `remove` keeps its merge because removal needs a managed instance and the caller usually holds a detached one.

When `persist` borrows the current EntityManager, it does not begin or commit anything. The insert simply joins whatever transaction the signal processing runs, exactly as `remove` behaves when it borrows. The Javadoc states this plainly: on a borrowed EntityManager the entity is only scheduled, and it is written when that transaction commits. `find` opens no transaction at all. A read through `em.find` does not need one, and `load`, which also only reads, does not open one either.

With `persist` and `find` added, the same six lines would appear four times: declare `em`, then an if/else choosing `em()` or `createEntityManager()`. I move that selection into a small private helper that takes the already computed flag and returns either the borrowed or a new EntityManager. `remove` and `load` use it as well. Their behaviour does not change, because the helper calls the same two methods under the same condition. `em()` is still called once for the flag and once more when borrowing, as today. The flag itself stays a local in each method. Each method still needs it afterwards to decide about closing, and persist and remove also about the transaction, so returning it from the helper would only complicate things.

There are edge cases. If `persist` is given an entity that already exists, the provider throws, either at `persist` or at commit. On an owned EntityManager the finally block still closes it, with the transaction left active. This is the same failure handling `remove` has now, and I do not change it here. A null id passed to `find` makes `em.find` throw `IllegalArgumentException`, and the owned EntityManager is still closed. If `setEntityManagerFactory` has not run, `persist` and `find` fail in `em()` like every other forwarding method. The field's Javadoc already says all methods other than `stop`, `close` and `setEntityActorListenerFactory` need it to have run, and the new methods fall under that description unchanged.

Some comments must follow the code. The header says "remove and load borrow the context's current EntityManager". It needs to name `persist` and `find` too, or it would suggest they behave differently. The comment inside `em()` says callers test for null to choose between borrowing and opening. I extend it to name the four methods that do so and to warn that anyone calling `em()` directly has to handle null. That is exactly the trap in A's direct calls.

I leave A, B and C alone. Switching them to the new methods is a separate decision for those classes. Every existing call, `Context.em()`, `Context.remove(this)`, `Context.load(this)` and `Context.createEntityManager()`, compiles and behaves as before. The names `persist` and `find` clash with nothing in Context. They are static and generic in the same style as `remove` and `load`, bounded by `T extends Entity<T>`.

A test in ModelTest should pin down several behaviours. `Context.persist` on a new entity outside any signal processing should leave a row that a fresh EntityManager from `Context.createEntityManager()` can find. The returned object should be the same instance that was passed in and should carry its id. `Context.find` for an id that was never stored should return an absent Optional. `Context.find` for the persisted id should return a present Optional whose entity has the same id. Because the test already registers `Context::close` for cleanup, these cases run against a real factory without extra setup.

A further test could run `persist` inside a signal, where the EntityManager is borrowed, and check that the row appears only after processing commits. That requires driving an event through the signaller, so the plain outside-processing cases come first.

@@ -2,8 +2,8 @@
  * Owns one Signaller, wires it into A, B and C, and forwards the signal-queue, creation and
  * EntityManager calls to it. The listener factory has to be supplied before
  * setEntityManagerFactory, because the Signaller constructor receives it. close() discards the
- * Signaller, so a new factory can be set after it. remove and load borrow the context's current
- * EntityManager when there is one; otherwise they open their own and close it.
+ * Signaller, so a new factory can be set after it. remove, load, persist and find borrow the
+ * context's current EntityManager when there is one; otherwise they open their own and close it.
  */
 package fenvedor;
 
@@ -89,17 +89,35 @@
     }
 
     /**
+     * Persists a new entity. Borrows the current EntityManager when there is one, in which case the
+     * entity is only scheduled for insertion and is written when that EntityManager's transaction
+     * commits; otherwise opens one, persists the entity in a transaction of its own, commits and
+     * closes it.
+     */
+    public static <T extends Entity<T>> T persist(T entity) {
+        boolean emOpenAlready = em() != null;
+        EntityManager em = borrowOrCreateEntityManager(emOpenAlready);
+        try {
+            if (!emOpenAlready) em.getTransaction().begin();
+            // Unlike remove, no merge: persist needs the new instance itself, so the caller's
+            // object becomes managed and any generated id is set on it.
+            em.persist(entity);
+            if (!emOpenAlready) em.getTransaction().commit();
+        } finally {
+            if (!emOpenAlready) em.close();
+        }
+        // Returns the caller's object, which stays managed only while a borrowed EntityManager
+        // remains open.
+        return entity;
+    }
+
+    /**
      * Borrows the current EntityManager, or opens one, removes the entity's merged copy in a
      * transaction of its own and closes it afterwards.
      */
     public static <T extends Entity<T>> T remove(T entity) {
         boolean emOpenAlready = em() != null;
-        EntityManager em;
-        if (emOpenAlready) {
-            em = em();
-        } else {
-            em = createEntityManager();
-        }
+        EntityManager em = borrowOrCreateEntityManager(emOpenAlready);
         try {
             if (!emOpenAlready) em.getTransaction().begin();
             // A borrowed EntityManager gets the entity as passed, so it must already be managed
@@ -116,12 +134,7 @@
 
     public static <T extends Entity<T>> T load(T entity) {
         boolean emOpenAlready = em() != null;
-        EntityManager em;
-        if (emOpenAlready) {
-            em = em();
-        } else {
-            em = createEntityManager();
-        }
+        EntityManager em = borrowOrCreateEntityManager(emOpenAlready);
         try {
             // The returned t is the refreshed managed copy, which stays managed only while a
             // borrowed EntityManager remains open.
@@ -133,10 +146,34 @@
         }
     }
     
+    /**
+     * Looks up an entity by class and id. Borrows the current EntityManager when there is one;
+     * otherwise opens one, reads through it and closes it, so the result is then detached.
+     * Returns absent when there is no entity with that id.
+     */
+    public static <T extends Entity<T>> Optional<T> find(Class<T> cls, Object id) {
+        boolean emOpenAlready = em() != null;
+        EntityManager em = borrowOrCreateEntityManager(emOpenAlready);
+        try {
+            return Optional.fromNullable(em.find(cls, id));
+        } finally {
+            if (!emOpenAlready) em.close();
+        }
+    }
+
     public static EntityManager em() {
         // Returns the EntityManager that the signaller's info holds for the current context,
-        // possibly null; callers test for null to choose between borrowing one and opening one.
+        // possibly null; remove, load, persist and find test for null to choose between borrowing
+        // one and opening one, so anyone calling this directly must handle null as well.
         return signaller.getInfo().getCurrentEntityManager();
+    }
+
+    /**
+     * Returns the current EntityManager when emOpenAlready is true, otherwise a newly opened one
+     * that the caller must close.
+     */
+    private static EntityManager borrowOrCreateEntityManager(boolean emOpenAlready) {
+        return emOpenAlready ? em() : createEntityManager();
     }
     
 }
